The minutes-left timer on a history booking that awaits payment freezes at the value it had when the card was filled. A user who keeps the list open sees too much time left, even after the time has run out. The timer should stay current while its card is on screen.

Today `bind` calls `getPaymentRequiredLeftMinutesText` once, writes the result into `timerValue` and shows or hides `timerCard`. The comment there admits that nothing refreshes the text while the card stays on screen. The method probably works out the remaining time from the current clock, which still has to be checked in `BookingItemData`, so the card is right at bind time and wrong soon after.

I want the holder to rerun this small piece of work every minute. Calling `bind` again on each tick would also rewrite every other field for the sake of one text. Rebinding from the adapter would mean changing other code, although `HistoryListAdapter` only needs `create` and `bind` as they are. A `Runnable` posted on `binding.root` is enough, and `bind` can run it directly for the first value.

The life cycle needs care. The ticks must stop when the view leaves the window, and they must resume with a fresh value when it returns, because `RecyclerView` can reattach a cached holder without binding it. An attach state listener covers both cases. A rebind on an attached card must not start a second chain of ticks, so each run removes the pending callback before it posts the next one. The delay counts from the last run and not from the clock's minute boundary, so the text can still lag by up to about a minute.

Suppose the method returns a text for 15 minutes at bind and the card stays visible for ten minutes. The present lines still show 15, while the new ones show about 5. If the text becomes null or blank once the time is over, the card now disappears, whereas today it stays with the old value. A test should advance the main looper by a minute and check the new text, check that a blank text hides `timerCard`, and check that no callback runs after detaching.

@@ -9,6 +9,7 @@
 package io.dalnorio.rightcar.utils.adapters.history.common
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -30,6 +31,32 @@
      * shown.
      */
     private var bookingItemData: BookingItemData? = null
+
+    /**
+     * Shows the minutes left, then repeats every minute while the card is attached to the window.
+     */
+    private val timerRefresh = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            // The timer card appears only for non-blank text, so a booking without a remaining
+            // time shows no timer.
+            val leftMinutesText = bookingItemData?.getPaymentRequiredLeftMinutesText(binding.root.context)
+            binding.timerCard.changeVisibility(!leftMinutesText.isNullOrBlank())
+            binding.timerValue.changeText(leftMinutesText.orEmpty())
+            // A pending run is dropped first, so that a rebind does not start a second chain.
+            binding.root.removeCallbacks(this)
+            binding.root.postDelayed(this, 60_000L)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(timerRefresh)
+    }
 
     companion object {
         fun create(
@@ -86,17 +113,8 @@
             // The amount is written on every bind. A null amount becomes empty text, so an old
             // amount is not left showing.
             amountValue.changeText(bookingItemData?.getAmount() ?: "")
-            // The text is built once per bind using the context. Nothing here refreshes it while
-            // the card stays on screen.
-            val leftMinutesText = bookingItemData?.getPaymentRequiredLeftMinutesText(root.context)
-            // The timer card appears only for non-blank text, so a booking without a remaining
-            // time shows no timer.
-            if (leftMinutesText.isNullOrBlank()) {
-                timerCard.changeVisibility(false)
-            } else {
-                timerCard.changeVisibility(true)
-                timerValue.changeText(leftMinutesText)
-            }
+            // Shows the timer for the new item at once. Later updates come from the same runnable.
+            timerRefresh.run()
             val activeParticipantsCount = bookingItemData?.getActiveParticipantsCountIfGroupOrNull()
             // The group count card is hidden for null or blank, and otherwise shown with the given
             // text.
